The result handling on the profile screen is hard to follow. It is an if/else chain that ends in a catch-all "any OK result" branch. Because of that branch, an OK result for a request the screen does not recognise still enables the save button and tries to read sign-up data. Each result should be handled only under its own request code. The school, profession and year codes should be declared the same way as the other request codes.

Right now onActivityResult checks the avatar case (REQUEST_AVATAR with result 1004), then the alias case (REQUEST_ALIAS with RESULT_OK), and then falls into `else if (resultCode == Activity.RESULT_OK)`. That last branch calls saveProfile and reads "sign_up_extra" before it looks at the request code, and only afterwards uses a switch to tell the school, profession and year screens apart. So any OK result that matches none of the earlier checks lands there: the save icon is enabled and getParcelableExtra is called on the intent, even though nothing was edited. The three sign-up codes are also instance fields (`private final int`). The comment beside them has to explain that they work as case labels only because they are final with constant initialisers. The two request codes above them are plain `private final static` constants.

I want the method to dispatch on requestCode first and then check the result code each screen uses. That means one switch with a case for REQUEST_AVATAR that checks for 1004, a case for REQUEST_ALIAS that checks RESULT_OK, and the three sign-up codes grouped under one RESULT_OK check. The field-by-field copy moves into a small private helper, so the sign-up handling is not a switch nested inside a switch case. I considered keeping the if/else chain and adding a request-code test to the last condition. That would leave the same shape the reader has to untangle and would still list the codes in two places. Making the three codes `private final static` matches REQUEST_AVATAR and REQUEST_ALIAS. It also makes the comment about compile-time constants unnecessary, so I replace that comment with one that simply says what the codes are. Their names and values stay the same, so the RouteHelper calls in onClick are unaffected.

For every result the screen actually expects, the outcome is the same. The alias and sign-up branches call saveProfile, write into editProfit and update their label exactly as before. The loading dialog and upload for the avatar also run just as before. For example, requestCode 1323 with RESULT_OK and a year of "2016" sets grade to 2016 and shows "2016年", both before and after. The difference shows only for stray results. With requestCode 23 and resultCode RESULT_OK, the current code drops into the catch-all branch, enables the save icon and reads an extra the picker probably never sets. The new code ignores that result. An OK result with an unrelated code that has a null intent would currently throw at getParcelableExtra. Now it is ignored too.

The duplicate-code rule in the REQUEST_AVATAR comment still holds, and it is now enforced: if two of the five codes were equal, the switch would fail to compile because of duplicate case labels. super.onActivityResult still runs first and is unchanged.

A test should check that each of the five codes, with its matching result code, still updates editProfit and the label. It should also check that an OK result for REQUEST_AVATAR, or for an unknown code, leaves the save button disabled.

@@ -115,13 +115,12 @@
     TextView mSexTx;
 
     /**
-     * These hold 1321, 1322 and 1323. They must stay final with constant initialisers, because
-     * onActivityResult uses them as switch case labels, which Java requires to be compile-time
-     * constants.
-     */
-    private final int schoolRequestCode = 1321;
-    private final int professionRequestCode = schoolRequestCode + 1;
-    private final int schoolTimeRequestCode = schoolRequestCode + 2;
+     * Request codes for the school, profession and year screens: 1321, 1322 and 1323. Like the
+     * two request codes above, they are class constants that onActivityResult switches on.
+     */
+    private final static int schoolRequestCode = 1321;
+    private final static int professionRequestCode = schoolRequestCode + 1;
+    private final static int schoolTimeRequestCode = schoolRequestCode + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,38 +385,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 is the image picker's result code for picked items
-        if (requestCode == REQUEST_AVATAR && resultCode == 1004) {
-            // Only the first picked image is used. The loading dialog shown here is dismissed
-            // inside uploadAvatar.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            UIUtil.showLoadingDialog(currentActivity);
-            uploadAvatar(images.get(0).path);
-        } else if (requestCode == REQUEST_ALIAS && resultCode == Activity.RESULT_OK) {
-            saveProfile();
-            // The alias screen returns the new nickname under EditAliasActivity.EXTRA_NICKNAME.
-            String nickname = data.getStringExtra(EditAliasActivity.EXTRA_NICKNAME);
-            editProfit.nickname = nickname;
-            mAliasTx.setText(nickname);
-        } else if (resultCode == Activity.RESULT_OK) {
-            saveProfile();
-            SignUpInfo sign = data.getParcelableExtra("sign_up_extra");
-            switch (requestCode) {
-                case schoolRequestCode:
-                    editProfit.school_name = sign.getSchool();
-                    mSchoolTx.setText(sign.getSchool());
-                    break;
-                case professionRequestCode:
-                    editProfit.major = sign.getProfession();
-                    mProfessionTx.setText(sign.getProfession());
-                    break;
-                case schoolTimeRequestCode:
-                    // The year comes back as a string and is stored as an Integer; e.g. "2016" is
-                    // stored as 2016 and shown as "2016年".
-                    editProfit.grade = Integer.valueOf(sign.getYear());
-                    setTextOrEmpty(mSchoolTimeTx, editProfit.grade + "年");
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_AVATAR:
+                // 1004 is the image picker's result code for picked items
+                if (resultCode == 1004) {
+                    // Only the first picked image is used. The loading dialog shown here is
+                    // dismissed inside uploadAvatar.
+                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    UIUtil.showLoadingDialog(currentActivity);
+                    uploadAvatar(images.get(0).path);
+                }
+                break;
+            case REQUEST_ALIAS:
+                if (resultCode == Activity.RESULT_OK) {
+                    saveProfile();
+                    // The alias screen returns the new nickname under EditAliasActivity.EXTRA_NICKNAME.
+                    String nickname = data.getStringExtra(EditAliasActivity.EXTRA_NICKNAME);
+                    editProfit.nickname = nickname;
+                    mAliasTx.setText(nickname);
+                }
+                break;
+            case schoolRequestCode:
+            case professionRequestCode:
+            case schoolTimeRequestCode:
+                if (resultCode == Activity.RESULT_OK) {
+                    saveProfile();
+                    applySignUpResult(requestCode, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the field edited on the school, profession or year screen, returned under
+     * "sign_up_extra", into editProfit and its label.
+     */
+    private void applySignUpResult(int requestCode, Intent data) {
+        SignUpInfo sign = data.getParcelableExtra("sign_up_extra");
+        switch (requestCode) {
+            case schoolRequestCode:
+                editProfit.school_name = sign.getSchool();
+                mSchoolTx.setText(sign.getSchool());
+                break;
+            case professionRequestCode:
+                editProfit.major = sign.getProfession();
+                mProfessionTx.setText(sign.getProfession());
+                break;
+            case schoolTimeRequestCode:
+                // The year comes back as a string and is stored as an Integer; e.g. "2016" is
+                // stored as 2016 and shown as "2016年".
+                editProfit.grade = Integer.valueOf(sign.getYear());
+                setTextOrEmpty(mSchoolTimeTx, editProfit.grade + "年");
+                break;
         }
     }
 
